Stickers are stored under ids, but messages often carry a sticker's name. The loader already knows which id belongs to each name, yet loading an image or asking for an asset's height or bounds with a name only looks for a file called exactly that. Every screen therefore has to translate first, and one that forgets gets no image and a zero size. Let all three lookups accept a name as well as an id. A key that has its own file must keep giving that file, and an unknown key must still be printed without throwing. Asset streams should also be released after decoding.

The loader has three ways into the sticker assets: processBitmap for the full image, getAssetHeight for the height alone, and getAssetBounds for the whole options object. Each one builds the path from the stickers folder, a slash, the key as a string and ".png", and opens exactly that. None of them consults the name-to-id map that getStickerIdMap builds in this same class, so the knowledge needed to resolve a name sits right beside code that ignores it.

The cost falls on callers. The reply views and the chat fragment check getStickerIdMap().containsKey and swap the name for its id before they load anything. The chat fragment also passes a message's raw info straight to getAssetHeight in one place, and if that info is a name, the swap has to have happened somewhere else. A rule that every caller must remember is better kept by the class that owns both the map and the path.

Take "yes", which the map relates to "1000_1002". Assuming the folder holds no yes.png, which is probable since the stickers seem to be stored under ids, processBitmap("yes") today fails to open the asset, prints the IOException, and hands a null stream to BitmapFactory, which returns null. getAssetHeight("yes") goes the same way and returns 0, the value a fresh Options carries, because nothing was decoded into it. With the new behaviour the first open fails in the same manner, the map supplies "1000_1002", and the second open finds that asset, so the caller gets the real bitmap or the real height.

Now take "1000_1002" itself. Today it opens its file directly, and it still does, because the key as given is always tried first. The map is not touched on that route, so callers that already translate see the same image and the same size as before.

That order is deliberate. Looking in the map first would be slightly neater, but it would change the outcome for a name that happens to have a file of its own in the folder: today that file is what comes back. Trying the literal key first means that only lookups which find nothing at present can behave differently.

I considered adding a public method that translates a name and leaving the three lookups alone. That only shortens what callers already write and still lets them forget. Putting the fallback into each of the three methods would work, but they already repeat the same open-and-print block, and a second step in triplicate would soon drift apart. So the opening goes into one private method, openSticker, and the decoding with its error handling into another, decodeSticker, which all three use.

The fallback reacts to FileNotFoundException only, which is what AssetManager throws when an asset is absent. Any other IOException says something about reading and not about the name, so retrying under a different path would hide the real cause. If the map has no entry for the key, the original exception is rethrown, so the printed trace still carries the path the caller asked for. If the map has an entry but the id's file is missing too, the trace carries the id's path, which is the more useful one at that point.

Errors keep their present shape from the outside. decodeSticker catches the IOException, prints it and returns null, so processBitmap still yields null for an unknown key and the bounds methods still leave the Options as they were created, with a height of 0. One visible difference is that a name which resolves no longer prints a trace, which is right, since nothing went wrong. A null key still fails on toString, as it does now.

The streams are a second weakness in the same lines. All three methods open an InputStream and never close it, leaving the asset open until the garbage collector gets to it. A list of stickers that asks for bounds and then for images opens a good many of them. Since opening and decoding now live in one place, a try-with-resources there closes the stream in every case, including when the decode itself throws. Should close fail, the exception is printed and the result is null, but for a bundled asset I consider that a theoretical case.

Passing the Options through also covers the difference between the three. processBitmap passes null, which is what the one-argument decodeStream does internally, so the full decode keeps its defaults. The other two keep setting inJustDecodeBounds on their own Options and read the size from it afterwards, ignoring the null bitmap that a bounds-only decode returns by design.

There is one consequence I must not overlook. processBitmap is called from the image loader's tasks, which probably run on background threads, and it can now reach getStickerIdMap. That method assigns the new TreeMap to the field before it puts the entries in. Today that is harmless if only the main thread uses it, but with a task involved, one thread could see a non-null map that is still being filled and miss a name, or read the tree while it is being restructured. Making the method synchronized closes that gap: the second thread waits until the first has finished filling.

The lock is held only while the map is checked and filled, with no call out to other code, so it cannot deadlock with anything the parent loader does. The signature stays compatible for callers, who still receive the same shared TreeMap. I did think of filling a local map and assigning it last, but without a volatile field that is still not a safe publication, and synchronized says plainly what is meant. The map remains mutable, so an entry that a caller adds would now influence name lookups as well; I note the sharing in the comment there and do not restrict it, since callers may rely on the type.

Matching stays case-sensitive, as the map is. "callMe" and "callme" are both entries for one id, so both resolve, while "Yes" does not unless the map holds it. Loosening that would be a decision about which names count as stickers, and it is not needed here. It is also worth checking how the parent loader caches: it probably keys on the data it is given, in which case an image loaded once by name and once by id is held twice, which costs some memory but shows nothing wrong.

An instrumented test should pin the main promises. For "yes" and "1000_1002", getAssetBounds should give equal, positive outWidth and outHeight, and getAssetHeight should agree with that outHeight. An invented key should give 0 from getAssetHeight and throw nothing. A key whose own file exists should return that file even if the map also knows it as a name, though this needs a test asset or a temporary map entry that points elsewhere. A last case can call getStickerIdMap from several threads on a new loader and check that each sees a map that already contains "yes".

@@ -3,7 +3,8 @@
  * stickers folder, a slash, the key and ".png". processBitmap, the hook that ImageLoader's tasks
  * call, decodes the full bitmap, while getAssetHeight and getAssetBounds read only the header. All
  * three open the asset through the application context's AssetManager rather than through the
- * loader's context. A lazily built map relates sticker names to ids.
+ * loader's context. The key may be a sticker id or a sticker name: when no asset is stored under
+ * the key itself, the id that a lazily built map gives for that name is tried instead.
  */
 package com.zalrebex.zangi.screens.utils;
 
@@ -15,11 +16,13 @@
 import com.zalrebex.zangi.MainApplication;
 import com.zalrebex.zangi.core.utils.ImageFileUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 
 public class StickerAssetLoader extends ImageLoader {
+    // Use only through getStickerIdMap, which holds the lock while the map is filled
     private TreeMap<String, String> stickerIds = null;
 
 
@@ -30,54 +33,31 @@
 
     @Override
     protected Bitmap processBitmap(Object data) {
-        // For key "ok" this opens the stickers folder path followed by "/ok.png".
-        final String dataString = ImageFileUtils.getStickersFolder(context) + "/" + data.toString() + ".png";
-        InputStream is = null;
-
-        AssetManager assetManager = MainApplication.Companion.getContext().getAssets();
-
-        // An IOException, such as a missing asset, is only printed; the method does not throw, and
-        // decoding continues with the stream still null.
-        try {
-            is = assetManager.open(dataString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return BitmapFactory.decodeStream(is);
+        // The name "yes" decodes "1000_1002.png", unless the folder has a "yes.png" of its own.
+        return decodeSticker(data, null);
     }
 
     /**
-     * Bounds-only decode of the same asset path, giving the height in pixels without allocating a
-     * bitmap.
+     * Bounds-only decode of the same asset, by id or by name, giving the height in pixels without
+     * allocating a bitmap. The height is 0 when there is no such asset.
      */
     public int getAssetHeight(Object key) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        final String dataString = ImageFileUtils.getStickersFolder(context) + "/" + key.toString() + ".png";
-
-        InputStream is = null;
-
-        AssetManager assetManager = MainApplication.Companion.getContext().getAssets();
-
-        try {
-            is = assetManager.open(dataString);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.decodeStream(is, null, options);
+        decodeSticker(key, options);
         int imageHeight = options.outHeight;
 
         return imageHeight;
     }
 
-    // Sticker names mapped to their ids, built on first use
-    public TreeMap<String, String> getStickerIdMap() {
+    // Sticker names mapped to their ids, built on first use. Synchronized because image tasks look
+    // names up as well and must not see the map half filled.
+    public synchronized TreeMap<String, String> getStickerIdMap() {
         // Built once and returned as the same mutable instance on every call, so all callers share
-        // it. TreeMap orders keys with String.compareTo, which is case-sensitive: "callMe" and
-        // "callme" stay separate entries for one id, and "callMe" sorts first.
+        // it, as does openSticker. TreeMap orders keys with String.compareTo, which is
+        // case-sensitive: "callMe" and "callme" stay separate entries for one id, and "callMe"
+        // sorts first.
         if (stickerIds == null) {
             stickerIds = new TreeMap<String, String>();
             stickerIds.put("yes", "1000_1002");
@@ -113,27 +93,47 @@
     }
 
     /**
-     * Returns the options of a bounds-only decode, whose outWidth and outHeight give the asset's
-     * size.
+     * Returns the options of a bounds-only decode, whose outWidth and outHeight give the size of
+     * the asset with the given id or name.
      */
     public BitmapFactory.Options getAssetBounds(Object data) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream is = null;
+        decodeSticker(data, options);
 
-        final String dataString = ImageFileUtils.getStickersFolder(context) + "/" + data.toString() + ".png";
+        return options;
+    }
 
+    /**
+     * Decodes the asset for a sticker id or name and closes its stream. An IOException, such as a
+     * missing asset, is only printed; the result is then null and the options stay untouched.
+     */
+    private Bitmap decodeSticker(Object key, BitmapFactory.Options options) {
+        try (InputStream is = openSticker(key.toString())) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset stored under the key itself or, if there is none, under the id that the key
+     * names. The caller closes the stream.
+     */
+    private InputStream openSticker(String key) throws IOException {
+        final String folder = ImageFileUtils.getStickersFolder(context) + "/";
         AssetManager assetManager = MainApplication.Companion.getContext().getAssets();
 
         try {
-            is = assetManager.open(dataString);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return assetManager.open(folder + key + ".png");
+        } catch (FileNotFoundException e) {
+            String id = getStickerIdMap().get(key);
+            if (id == null) {
+                throw e;
+            }
+            return assetManager.open(folder + id + ".png");
         }
-
-        BitmapFactory.decodeStream(is, null, options);
-
-        return options;
     }
 }
